Devices whose advertisement carries more than one 16-bit service UUID are not recognised as ours. The same is true when the UUID comes in a "complete list" rather than an "incomplete list". The service-ID scan path only looks at the first incomplete 16-bit UUID list and compares the whole list, as one number, against our service value. So a device that also advertises a second UUID, or that uses the complete-list type, is treated as foreign and never gets its device info filled in. Recognition should find our service UUID anywhere among the advertised 16-bit UUIDs.

Today `parseScanBeanWithServiceId` fetches `serviceData` with `getFirstField(0x02, scanRecord)`. That is the payload of the first AD structure of type 0x02, the incomplete list of 16-bit service UUIDs. It then sets `isTuyaDevice` only when `BleByteUtils.toInt(serviceData) == 418`. The whole device-info branch, `setBLEDevBeanInfo` with device type, MAC and UUID from the manufacturer data, is gated on that flag. If the check fails, callers get a bare bean with only name, MAC, RSSI and raw record. Both the single-device service and the scanner build their beans through this method, so this check decides whether a scanned peripheral counts as one of ours at all.

The comparison is too narrow in three ways. First, a 16-bit UUID list is a list. Its payload is a run of 2-byte UUIDs, so a device that advertises our service next to, say, a battery or device-information service has a 4- or 6-byte payload. `toInt` over 4 bytes is probably just the bytes read as one larger integer, which can never be 418. Second, the spec lets a peripheral put its UUIDs in type 0x03, the complete list, instead of 0x02. The current code never looks at 0x03. Third, only the first 0x02 structure is read, so a second one carrying our UUID is ignored.

Here is a concrete record: 02 01 06 05 02 01 A2 0F 18, then the manufacturer structure. Today `getFirstField(0x02, …)` returns {01, A2, 0F, 18}. `toInt` on that is probably 0x01A20F18, which is 27397912, not 418, so the device is rejected. Another record, 02 01 06 03 03 01 A2, has no 0x02 structure at all. `serviceData` is null and the device is again rejected, although it plainly advertises our service.

What I want is to collect every 16-bit UUID the advertisement carries, from all structures of type 0x02 and 0x03 in record order. Each one is taken as its own 2-byte value, and the device counts as ours if any of them equals 418. For the two records above, the first yields {01, A2} and {0F, 18}. The first of these matches, so `isTuyaDevice` becomes true and `serviceData` is {01, A2}. The second record yields just {01, A2} from the complete list, which also matches.

The file already has `getAllFields`, and it is tempting to call it twice, for 0x02 and 0x03, then split the concatenation into pairs. I don't want to build on it for two reasons. It concatenates payloads, so one odd-length structure would shift every later pair and produce garbage UUIDs. It also returns null for the whole record as soon as any structure is truncated. That would be a regression: `getFirstField` today still returns an intact 0x02 structure that sits before a broken tail, because it returns before reaching the broken part. A device that is recognised today must not stop being recognised.

So I want a small dedicated walker over the raw byte array that works structure by structure. It reads the length byte at `offset`. It stops on a zero length, and it stops when the structure would run past the end, meaning `offset + length >= scanRecord.length`, because the last byte of the structure sits at `offset + length`. Otherwise it reads the type at `offset + 1`. For 0x02 or 0x03, it slices the data bytes from `offset + 2` up to `offset + length` inclusive into 2-byte arrays. A trailing odd byte is not a full UUID and is skipped. Then it advances by `length + 1`. Plain index arithmetic is clearer here than a `ByteBuffer` with exceptions used as control flow. UUIDs parsed before a truncated structure are simply kept.

I'll make the walker public and call it `getServiceUuids16`. Returning the UUIDs is useful in its own right, next to `getFirstField` and `getAllFields`, and it returns an empty list rather than null for a null record, so callers can loop without a check. The matching itself goes into a private helper that returns the matching 2-byte array or null. That way `parseScanBeanWithServiceId` only needs `serviceData != null` for the flag, and it still has a byte array to hand to `setBLEDevBeanInfo`.

I deliberately compare each pair with `BleByteUtils.toInt` rather than assembling the value myself. The existing check used `toInt` on the raw field bytes in record order. In the common case the 0x02 field held exactly our one UUID, so applying `toInt` to the same two bytes in the same order gives exactly the value the old code saw. I avoid guessing the byte order of `toInt`: whatever it does, a single-UUID advertisement that matched before still matches, and one that didn't still doesn't.

The bean also receives `serviceData`. It is only passed inside the branch guarded by `isTuyaDevice`, so it only matters when a match was found. There it is now the matched 2-byte UUID. For a single-UUID 0x02 list that is byte for byte what `getFirstField` returned before, so existing devices see no change in the stored value. For multi-UUID or complete-list devices it is the relevant UUID rather than a whole list, which is what the bean field probably means.

I keep the 418 literal's meaning but give it a name, `DEVICE_SERVICE_UUID`. I also name the two list types, since they now appear in a condition inside the loop and bare hex there reads poorly. I leave `getFirstField`, `getAllFields` and the manufacturer-data path alone. The device bean class still calls `getFirstField(0x02, …)` for its own uuid field and must keep getting exactly what it gets now. The flag and manufacturer lookups in `parseScanBeanWithServiceId` keep their literals, because they have nothing to do with this problem.

Several edge cases follow from the walker. A null record gives an empty list and no match, as before, when `getFirstField` returned null. A zero length ends the walk, matching the existing loops. A structure of length 1, type only, yields no UUIDs. A 0x02 structure of length 4, type plus three data bytes, yields one UUID and drops the third byte. A record whose last structure fills the buffer exactly ends cleanly, because the loop condition is `offset < scanRecord.length`.

One behaviour does change for callers, and it is the point of the work. Advertisements that list our UUID among others, in either list type or in a later structure, are now recognised. They get device type, MAC bytes and UUID from the manufacturer data, provided that data is at least 26 bytes as already required. Nothing else about the bean changes: protocol version, bind flag and the 256 product code are untouched.

A test should pin down several cases: the single-UUID 0x02 record, where the result must stay identical, including `serviceData` contents; a 0x02 list with our UUID first and another second, and the reverse order; a record with our UUID only in 0x03; a record whose UUID list contains no 418, which must stay unrecognised; and a record where an intact 0x02 structure is followed by a truncated one, which must still match. For `getServiceUuids16` directly, the tests should cover the order of results across several structures, an odd-length payload and a null record.

@@ -10,6 +10,21 @@
 import java.util.List;
 
 public class BleScanParser {
+
+    /**
+     * 16 位服务 UUID 列表（不完整）
+     */
+    private static final int TYPE_INCOMPLETE_UUID16 = 0x02;
+
+    /**
+     * 16 位服务 UUID 列表（完整）
+     */
+    private static final int TYPE_COMPLETE_UUID16 = 0x03;
+
+    /**
+     * 设备广播的 16 位服务 UUID（按 BleByteUtils.toInt 解读的值）
+     */
+    private static final int DEVICE_SERVICE_UUID = 418;
 
     /**
      * ★ 核心：遍历 Ad Structure，提取所有指定 Type 数据（合并返回）
@@ -80,6 +95,52 @@
         return null;
     }
 
+    /**
+     * 遍历 Ad Structure，提取全部 16 位服务 UUID（0x02 不完整列表与 0x03 完整列表）
+     * 每个元素为 2 字节，按广播中出现的顺序排列；遇到截断的结构时保留已解析的部分
+     *
+     * @param scanRecord 原始扫描数据
+     * @return 16 位服务 UUID 列表，没有时为空列表
+     */
+    public static List<byte[]> getServiceUuids16(byte[] scanRecord) {
+        List<byte[]> uuids = new ArrayList<>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            // 长度为 0 表示结束；结构超出数据末尾则视为截断
+            if (length == 0 || offset + length >= scanRecord.length) {
+                break;
+            }
+            int t = scanRecord[offset + 1] & 0xFF;
+            if (t == TYPE_INCOMPLETE_UUID16 || t == TYPE_COMPLETE_UUID16) {
+                // 奇数长度的尾字节不构成完整 UUID，忽略
+                for (int i = offset + 2; i + 1 <= offset + length; i += 2) {
+                    uuids.add(new byte[]{scanRecord[i], scanRecord[i + 1]});
+                }
+            }
+            offset += length + 1;
+        }
+        return uuids;
+    }
+
+    /**
+     * 在全部 16 位服务 UUID 中查找设备服务 UUID
+     *
+     * @param scanRecord 原始扫描数据
+     * @return 命中的 2 字节 UUID，未命中时为 null
+     */
+    private static byte[] findDeviceServiceUuid(byte[] scanRecord) {
+        for (byte[] uuid : getServiceUuids16(scanRecord)) {
+            if (BleByteUtils.toInt(uuid) == DEVICE_SERVICE_UUID) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static BLEScanDevBean parseScanBeanWithServiceId(String realName,
                                                             String mac,
@@ -90,12 +151,10 @@
 
         byte[] flagData = BleScanParser.getFirstField(0x01, scanRecord);
         byte[] manufacturerData = BleScanParser.getFirstField(0xff, scanRecord);
-        byte[] serviceData = BleScanParser.getFirstField(0x02, scanRecord);
-
-        boolean isTuyaDevice = false;
-        if (serviceData != null && BleByteUtils.toInt(serviceData) == 418) {
-            isTuyaDevice = true;
-        }
+        // 在 0x02 / 0x03 的全部 16 位 UUID 中查找设备服务，命中时为该 2 字节 UUID
+        byte[] serviceData = findDeviceServiceUuid(scanRecord);
+
+        boolean isTuyaDevice = serviceData != null;
 
         int protocolVer = -1;
         if (null != flagData && flagData.length > 0) {
